When the overlay permission is missing, BackBar opens the system permission screen and then stops. The caller has to notice the result coming back under a bare 2121 request code and call show() again. Nothing else completes the flow. This is easy to miss, and the magic number is not exposed to callers.

BackBar should be able to finish the job itself. An activity forwards its activity result to the bar, and the bar shows the overlay once the permission is granted. The request code should be public so callers can recognise it. Calling show() again must keep working as it does today.

Today show() posts a Runnable to the activity's UI thread. That Runnable builds a PermissionChecker from the weakly held activity. If isRequiredPermissionGranted() is false, it logs an error and starts the intent from createRequiredPermissionIntent() with startActivityForResult under the literal 2121. The comment there says show() must be called again afterwards. The bar keeps no memory of having made the request, and nothing in the class accepts the result. So the second half of the permission flow lives entirely in caller code, keyed on a number that appears nowhere else. Until a caller writes that glue, the first show() on a fresh install never produces an overlay.

I want the bar to own the whole flow. The activity forwards its onActivityResult arguments to a new public onActivityResult(int, int, Intent) on BackBar. That method returns true when the result belonged to the bar, so the activity can chain it with its own handling. For callers to compare codes at all, 2121 becomes a public constant, REQUEST_CODE_OVERLAY_PERMISSION. Its value stays 2121, so any caller already matching on the literal keeps working. I do not want a callback or listener interface, because simply forwarding the standard result is the idiom Android developers already expect.

One detail decides how the result is judged. The system screen behind the overlay permission intent does not reliably report the grant through resultCode; it usually comes back as cancelled either way. So the new method ignores resultCode for the decision and asks PermissionChecker again. It logs both numbers at debug level only.

The check-then-request logic would otherwise be written twice, once in show() and once after the result. I move it into a private showIfPermitted(boolean requestIfMissing) that runs on the UI thread. If the permission is granted, it shows the overlay. If not, and requestIfMissing is true, it starts the permission screen as before. If not, and requestIfMissing is false (the user has already answered and declined), it logs an error and gives up. Without that last case, a denial would bounce the user straight back into the settings screen in a loop.

Inside the helper I also take one strong local reference to the activity. The old Runnable called mActivityRef.get() two separate times. The activity could in principle be collected between the posted Runnable starting and startActivityForResult, which would throw a NullPointerException. With a local held for the duration, the weak reference cannot clear mid-method. For the same reason createAndShow gains an Activity parameter instead of dereferencing the weak reference yet again. It is private, so no caller is affected. PermissionChecker is still created per use and nulled afterwards, and that comment stays true.

To tell a real answer from a stray one, the bar keeps a boolean, mPermissionRequestPending. It is set just before startActivityForResult and cleared whenever the overlay is shown after a successful check. It is also cleared when a result arrives. If a result with the bar's code arrives and nothing is pending, the method logs a warning and still returns true. The code is the bar's own, so the activity should not treat the result as its own either. This covers, for example, a caller that already called show() again after the grant and then also forwards the result.

I deliberately do not make show() refuse to run while a request is pending. Existing callers never forward the result, so for them the flag would stay set forever and block every later attempt. show() therefore behaves exactly as today: it re-checks, and if the permission is still missing it opens the screen again and re-arms the flag. The old pattern of calling show() after the result continues to work unchanged. The flag only changes what the new entry point does.

Two examples. Suppose the permission is missing and the caller calls show(). Today and after the change, the permission screen opens under code 2121. Now suppose the user grants the permission, and the activity receives requestCode 2121 with a cancelled resultCode and forwards it. Today there is nothing to forward to, and no overlay appears until someone calls show() again. With the new lines, onActivityResult returns true, clears the pending flag, posts showIfPermitted(false), and the overlay is created from the application context. If instead the activity forwards requestCode 5, the method returns false immediately and touches nothing.

Edge cases. If the activity has been collected by the time the result is forwarded, the method logs the same "Activity ref is null!!" error that show() uses and returns true. An overlay that is already valid still produces the existing warning in createAndShow rather than a duplicate overlay. The comment next to startActivityForResult is rewritten, since show() no longer has to be called again. The class comment gains a sentence about forwarding results.

Tests should pin down several things: a non-matching code returns false; a matching code without a pending request returns true and shows nothing; a matching code after a request with the permission now granted creates exactly one overlay; a matching code with the permission still denied does not launch the permission intent again; and a second show() after a grant still works without forwarding anything.

@@ -10,10 +10,18 @@
 
 /**
  * Holds the activity only weakly so the bar never keeps it alive. At most one overlay is shown
- * while it reports itself valid.
+ * while it reports itself valid. When the overlay permission has to be requested, the activity
+ * forwards its activity results to {@link #onActivityResult(int, int, Intent)} and the overlay is
+ * shown as soon as the permission turns out to be granted.
  */
 public class BackBar {
     private static final Logger logger = LoggerFactory.getLogger(BackBar.class);
+
+	/**
+	 * Request code used when asking the system for the overlay permission. Results carrying it
+	 * belong to BackBar and should be forwarded to {@link #onActivityResult(int, int, Intent)}.
+	 */
+	public static final int REQUEST_CODE_OVERLAY_PERMISSION = 2121;
 
 	/**
 	 * Activity initial reference
@@ -29,6 +37,11 @@
 	 * Helper to check required permissions
 	 */
 	private PermissionChecker mPermissionChecker;
+
+	/**
+	 * True while a permission request started by show() waits for its result
+	 */
+	private boolean mPermissionRequestPending;
 
 	/**
 	 * Initializer
@@ -54,27 +67,78 @@
 		mActivityRef.get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mPermissionChecker = new PermissionChecker(mActivityRef.get());
-				if(!mPermissionChecker.isRequiredPermissionGranted()) {
-					logger.error("BackBar needs to have permissions granted for working as system alert");
-					Intent permissionIntent = mPermissionChecker.createRequiredPermissionIntent();
-					// The grant comes back to the activity under request code 2121. show() must be
-					// called again afterwards to create the overlay.
-					mActivityRef.get().startActivityForResult(permissionIntent, 2121);
-				} else {
-					createAndShow();
-				}
-				// Dropped after use: the checker holds the activity strongly and the bar may outlive it.
-				mPermissionChecker = null;
+				showIfPermitted(true);
 			}
 		});
+	}
+
+	/**
+	 * Forward the activity's onActivityResult here. When it carries the overlay permission request
+	 * code, the permission is checked again and the overlay is shown if it was granted.
+	 * @return true if the result belonged to BackBar and was consumed
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        logger.debug("[onActivityResult()] requestCode=" + requestCode + " resultCode=" + resultCode);
+
+		if(requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+			return false;
+		}
+		if(!mPermissionRequestPending) {
+			logger.warn("Permission result received without a pending request from show()");
+			return true;
+		}
+		mPermissionRequestPending = false;
+
+		if(mActivityRef.get()==null){
+			logger.error("Activity ref is null!!");
+			return true;
+		}
+
+		// The permission screen does not report the grant through resultCode, so the permission
+		// itself is checked again instead of trusting it.
+		mActivityRef.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showIfPermitted(false);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows the overlay when the permission is granted. Otherwise asks for it if requestIfMissing
+	 * is set, or gives up because the request was already answered. Runs on the activity's UI thread.
+	 */
+	private void showIfPermitted(boolean requestIfMissing) {
+		Activity activity = mActivityRef.get();
+		if(activity==null){
+			logger.error("Activity ref is null!!");
+			return;
+		}
+
+		mPermissionChecker = new PermissionChecker(activity);
+		if(mPermissionChecker.isRequiredPermissionGranted()) {
+			mPermissionRequestPending = false;
+			createAndShow(activity);
+		} else if(requestIfMissing) {
+			logger.error("BackBar needs to have permissions granted for working as system alert");
+			Intent permissionIntent = mPermissionChecker.createRequiredPermissionIntent();
+			// The grant comes back to the activity under REQUEST_CODE_OVERLAY_PERMISSION. Forwarding it
+			// to onActivityResult() shows the overlay; calling show() again works as well.
+			mPermissionRequestPending = true;
+			activity.startActivityForResult(permissionIntent, REQUEST_CODE_OVERLAY_PERMISSION);
+		} else {
+			logger.error("Permission for working as system alert was not granted, overlay not shown");
+		}
+		// Dropped after use: the checker holds the activity strongly and the bar may outlive it.
+		mPermissionChecker = null;
 	}
 
 
 	/**
 	 * Creates a BackBarOverlay and shows it
 	 */
-	private void createAndShow() {
+	private void createAndShow(Activity activity) {
         logger.debug("[createAndShow()]");
 
 		// A destroyed overlay reports invalid and is replaced by a new one.
@@ -83,7 +147,7 @@
 		} else {
 			mBackBarOverlay = null;
 			// The overlay may outlive the activity, so it gets the application context, not the activity.
-			mBackBarOverlay = new BackBarOverlay(mActivityRef.get().getApplicationContext());
+			mBackBarOverlay = new BackBarOverlay(activity.getApplicationContext());
 		}
 	}
 }
